The school list screen has no way to recover from a failed or empty load. If the request fails, the server answers with a false status, or the device is offline when the screen opens, the user gets a dialog and a screen with no schools. The only way to try again is to leave the screen and come back. Even coming back re-requests while leaving previously loaded rows in an undefined visibility state.

The no-data message should let the user retry the load in place, taps during a running request should not start duplicate requests, and rows already loaded should show immediately when the view is rebuilt.

Today onActivityCreated wires up the views, attaches a SchoolListAdapter to arrayList and calls callGetSchoolList exactly once. Nothing else in the fragment ever starts a request. Whatever happens to that single request decides what the user sees until the fragment's view is torn down and recreated.

There are three unhappy paths, and they all end badly. In onError, rows from an earlier success stay put, and tvNoData is shown only when arrayList is empty. That message is a dead end, because nothing is attached to it. In onSuccess with a false status, the code only calls Utils.showErrorDailog and, as its own comment says, leaves rows and visibility untouched. On a first load that means the screen stays in whatever state the layout inflated with, possibly an empty list with no message at all. The offline branch is the same: a dialog, and no change to rvOperatorNumbers or tvNoData.

So the need is a retry path that lives on the screen itself. The natural control is tvNoData. It is already the thing shown exactly when there is nothing to look at, and it sits where the list would be. I am not adding a new view, because I only have this fragment to work with and cannot rely on anything the layout does not already hold. Making the existing message tappable gives a retry affordance without touching fragment_school_list.

A click listener that simply calls callGetSchoolList is not enough on its own. A user who taps the message twice in quick succession would fire two requests. Both replies would clear and refill arrayList, and the second notifyDataSetChanged would redraw for no reason. I want callGetSchoolList to refuse to start when a request is already running. For that I keep a reference to the current request as an io.reactivex.disposables.Disposable field, which needs a new import next to CompositeDisposable. A small isSchoolListLoading check treats the request as running while that reference is non-null and not disposed.

The subtle part is knowing when a request has finished. A DisposableSingleObserver does not mark itself disposed after onSuccess or onError, so checking isDisposed alone would make the fragment think the first request runs forever. Both callbacks therefore begin by calling a finishSchoolListRequest helper with the observer itself. The helper clears the field if it still points at that request. It also calls delete on the CompositeDisposable, which drops the finished observer from the container without disposing it again. Without that, every retry would leave another completed observer sitting in the container until onDestroyView.

The request is now assigned to the field first and only then added to disposable, instead of being passed straight into disposable.add. The reply is delivered through observeOn(AndroidSchedulers.mainThread()), which probably always posts to the main looper rather than running inline. So the callbacks cannot run before the assignment and the add complete. onDestroyView still disposes the whole container, and that disposes a running request too. After a view rebuild, isSchoolListLoading therefore sees a disposed reference and lets the fresh request through. I do not need to touch onDestroyView.

The visibility logic already exists twice: in the success branch, and in a narrower form in onError. I am pulling it into one showListState method. It shows rvOperatorNumbers and hides tvNoData when arrayList has rows, and does the reverse otherwise. The success branch's old check, arrayList != null && arrayList.size() > 0, reduces to the same thing, because arrayList is never null. onError keeps its rule of acting only when arrayList is empty, now by calling showListState under that condition. The false-status branch and the offline branch gain the same empty-only call. On a first load they now end with tvNoData visible and tappable instead of leaving the screen blank. When rows exist, both still leave them alone, as before. I update the false-status comment and the offline comment to say so.

While a request is running with nothing loaded, I hide tvNoData before subscribing. Otherwise a retry would leave the old "no data" message on screen, tappable but ignored, until the reply arrives. The reply then decides which of the two views appears. This also applies to the very first load. If the layout inflates with tvNoData visible, it now disappears during the request rather than claiming there is no data before the server has answered. When rows are already present, hiding an already-gone tvNoData changes nothing.

The view-rebuild case is worth handling in the same change, because it is the other way users currently "retry". The fragment instance, and with it arrayList, survives when the view is destroyed and recreated, for example when returning from the back stack. setAdapter attaches the adapter to the still-filled list, but the visibility of rvOperatorNumbers and tvNoData starts over from the layout. Right after setAdapter, I call showListState when arrayList is not empty, so the earlier rows appear at once and the refresh that follows replaces them in place. I leave the empty case alone there, so the no-data message does not flash before the first request. The file's header comment describes the adapter as attached to a still-empty list, so it gets a short correction.

I considered retrying automatically, for instance with a retry operator on the Single, or listening for connectivity changes. An automatic retry would hide real server-side false statuses behind silent repeats and still leave the offline case unsolved. A connectivity callback needs registration tied to the view lifecycle and a minimum platform level that I cannot check from here. A user-driven retry on the existing message is simpler and covers every path.

Edge cases. A tap while offline goes through the guard, hits the offline branch and shows the dialog again; tvNoData stays visible because arrayList is still empty. A status-true reply whose data is empty leaves zero rows and shows tvNoData, which is now tappable. The handling of a null data list in addAll is untouched. The try block still only catches Resources.NotFoundException. If that exception fires before subscribing, the field stays null and the next tap can try again.

Two examples. First, a load that errors with no rows. Today tvNoData shows and tapping it does nothing. With the change, tvNoData shows. A tap hides it and sends the request, and a reply with status true and 5 entries leaves 5 rows visible with tvNoData gone. Second, the device is offline on first open. Today there is only the dialog and the layout's initial visibility. Afterwards there is the dialog plus a visible tvNoData. A tap once online performs the load, and tvNoData stays hidden during that request, so a second tap has nothing to land on.

A test should pin down a few things. A failed first load shows tvNoData, and clicking it issues exactly one new getSchoolList call. Two rapid clicks still produce one call while the first is pending. A false status with an empty list shows tvNoData, while with existing rows it keeps the list visible. After a simulated destroy and recreate of the view with rows retained, rvOperatorNumbers is visible before the new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the school list for the stored state type from the API and shows it in a RecyclerView
  * beneath a logo and a banner pager. onActivityCreated creates a new CompositeDisposable and
- * ApiService, finds the views, attaches the adapter to the still-empty list, then starts the
- * request. The request runs on the io scheduler and its reply is delivered on the main thread,
+ * ApiService, finds the views, attaches the adapter to the list (showing any rows kept from an
+ * earlier load at once), then starts the request. Tapping tvNoData starts the request again.
+ * The request runs on the io scheduler and its reply is delivered on the main thread,
  * where it refills the shared list in place and notifies the adapter. onDestroyView disposes the
  * subscription, so a late reply cannot update views that have already been destroyed.
  */
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,6 +65,11 @@
      */
     private String sStateType = "";
     private TextView tvNoData;
+    /**
+     * The school list request that is currently running, or null once its reply has arrived.
+     * Disposed together with the container in onDestroyView.
+     */
+    private Disposable schoolListRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
         // setAdapter must come before callGetSchoolList, so that schoolListAdapter is already
         // non-null when onSuccess calls notifyDataSetChanged.
         setAdapter();
+        // When the view is recreated (for example on returning from the back stack) arrayList
+        // still holds the rows of the last successful load. They are shown straight away instead
+        // of waiting for the refresh below.
+        if (!arrayList.isEmpty()) {
+            showListState();
+        }
         setViewPager();
         callGetSchoolList();
         String sTitle = getString(R.string.education);
@@ -106,6 +119,13 @@
         ivLogo       = view.findViewById(R.id.ivLogo);
         rvOperatorNumbers   = view.findViewById(R.id.rvOperatorNumbers);
         tvNoData  = view.findViewById(R.id.tvNoData);
+        // tvNoData is only visible when no rows are loaded; tapping it asks for the list again.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callGetSchoolList();
+            }
+        });
     }
 
     private void setImages() {
@@ -137,9 +157,13 @@
     }
 
     private void callGetSchoolList() {
+        // A tap on tvNoData while a request is still running must not start a second one.
+        if (isSchoolListLoading()) {
+            return;
+        }
         try {
-            // When offline, no request is sent: only a dialog is shown, and the list and tvNoData
-            // keep their current visibility.
+            // When offline, no request is sent: a dialog is shown, and if nothing has been loaded
+            // yet tvNoData is made visible so that the user can tap it to try again.
             if (Utils.isNetworkConnected(context)) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("dept","EDUCATION");
@@ -149,54 +173,91 @@
                 String PASS = "YOUR_API_PASSWORD";
                 String key = "YOUR_API_KEY";
                 String language = "en";
-                disposable.add(apiService.getSchoolList(USER, PASS, key,sStateType.toUpperCase(), language, headers)
+                // While the request runs with nothing loaded, the no-data message is hidden; the
+                // reply decides whether the list or tvNoData appears.
+                if (arrayList.isEmpty()) {
+                    tvNoData.setVisibility(View.GONE);
+                }
+                schoolListRequest = apiService.getSchoolList(USER, PASS, key,sStateType.toUpperCase(), language, headers)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<SchoolListResponseModel>() {
 
                             @Override
                             public void onSuccess(SchoolListResponseModel response) {
+                                finishSchoolListRequest(this);
                                 boolean status = response.isStatus();
                                 String message = response.getMessage();
-                                // A false status leaves the current rows and visibility untouched
-                                // and only shows the server's message in a dialog.
+                                // A false status keeps the current rows and shows the server's
+                                // message in a dialog; if nothing has been loaded yet, tvNoData
+                                // is shown as well so that the load can be retried.
                                 if (status) {
                                     // Clear followed by addAll keeps the adapter's reference
                                     // valid. For example, 3 old rows followed by a reply with 5
                                     // entries leaves exactly 5 rows.
                                     arrayList.clear();
                                     arrayList.addAll(response.getData());
-                                    if (arrayList != null && arrayList.size() > 0){
-                                        rvOperatorNumbers.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.GONE);
-                                    } else {
-                                        rvOperatorNumbers.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    showListState();
                                     // The whole contents were replaced, so the adapter is told
                                     // that every row may have changed.
                                     schoolListAdapter.notifyDataSetChanged();
                                 } else {
+                                    if (arrayList.isEmpty()) {
+                                        showListState();
+                                    }
                                     Utils.showErrorDailog(context, message);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishSchoolListRequest(this);
                                 e.printStackTrace();
                                 // After a failed request, rows from an earlier success stay on
                                 // screen; tvNoData appears only if nothing had been loaded before.
                                 if (arrayList.isEmpty()) {
-                                    rvOperatorNumbers.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showListState();
                                 }
                             }
-                        }));
+                        });
+                disposable.add(schoolListRequest);
             } else {
+                if (arrayList.isEmpty()) {
+                    showListState();
+                }
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and tvNoData otherwise. tvNoData is clickable and starts
+     * a new request, so it doubles as the retry control.
+     */
+    private void showListState() {
+        if (arrayList.size() > 0) {
+            rvOperatorNumbers.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            rvOperatorNumbers.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSchoolListLoading() {
+        return schoolListRequest != null && !schoolListRequest.isDisposed();
+    }
+
+    /**
+     * Called first in onSuccess and onError: forgets the finished request so that a later tap can
+     * start a new one, and drops it from the container without disposing it.
+     */
+    private void finishSchoolListRequest(Disposable request) {
+        disposable.delete(request);
+        if (schoolListRequest == request) {
+            schoolListRequest = null;
         }
     }
 
